When a linked offer opens without a retailer, this screen first shows the retailer picker and then the spotlight for the chosen retailer. After that, navigating back from the spotlight closes the whole screen. A user who picked the wrong retailer has to start over from wherever they came from. In pick-retailer mode, going back from the spotlight should reopen the picker so another retailer can be chosen. This should still hold after the activity is recreated. Screens opened without pick-retailer mode, and back from the picker itself, should keep closing the activity as they do now.

Today onNavigateBack does one thing: it calls finish() and returns true, and its comment says back closes the whole activity instead of popping fragments. That suits screens started through either start overload. Both pass false for pick-retailer, so the spotlight is the only screen. It does not suit pick-retailer mode. The program opens that mode from the linked-offer flow, passing its retailer-missing flag as pickRetailer, so the user's first screen there is the picker. Once they tap a retailer, onRetailerClicked copies that retailer into offerPresentation and calls initActivityOfferSpotlightFragment in the same container. From then on the picker is unreachable, and backing out drops the user out of the activity.

A second cause makes this worse if I only change the back handling. onSaveInstanceState writes the offer_presentation parcel but not KEY_PICK_RETAILER, and its own comment says onCreate then reads false for the flag after recreation. onCreate already reads KEY_PICK_RETAILER from savedInstanceState with a default of false, so the read side is ready. Only the write is missing. Without it, any back behaviour that keys off pickRetailer would quietly switch off after a rotation.

Here is a concrete case. The linked-offer flow builds an intent for an offer with id 42 and no retailer, with featured rebate true and pick-retailer true. The parcel holds offer ids {0: 42} and a null retailer, so the picker appears. The user picks retailer R, so offerPresentation now holds R and {0: 42}, and the spotlight shows. Under the present lines, back calls finish(). Under the new lines, back sees pickRetailer true and an OfferSpotlightFragment as the current fragment. It sets the retailer in offerPresentation back to null and calls initRetailerPickerFragment. That builds a fresh picker parcel from offer ids {0: 42}, with featured rebate on and single offer off, exactly as on first launch. If the device rotates while the spotlight shows, the saved bundle now carries pick-retailer true alongside the parcel holding R. So the same back path still applies after recreation, where today pickRetailer would be false.

I am making the decision depend on two things: the pickRetailer flag and the current fragment being an OfferSpotlightFragment. The flag alone is not enough. Back pressed while the picker itself is showing must still finish the activity, or the user would loop on the picker. That case already finishes today through onNoRetailers or back, and it keeps doing so because the instanceof check fails for RetailerPickerFragment. getCurrentFragment may return null, and instanceof handles that without a separate check.

I am clearing the retailer in offerPresentation before reopening the picker, not leaving R in place. onRetailerClicked overwrites the retailer anyway, so for the happy path it would not matter. But onSaveInstanceState saves offerPresentation, and if the activity is recreated while the picker is back on screen, the restored parcel should not claim a retailer the user has backed away from. Clearing it keeps the shared parcel honest about what is on screen. The offer ids are untouched, so initRetailerPickerFragment gets the same ids it had at launch.

Another approach the code suggests is to lean on getPoppableFragments. onCreate adds the spotlight tag there when the parcel has no retailer, which is always the case in pick-retailer mode at first launch. That list probably feeds fragment popping in the base activity, but its exact contract lives elsewhere and still has to be checked. onNavigateBack deliberately bypasses popping today. So I would rather reopen the picker explicitly with the same addFragment path that onRetailerClicked already uses to swap in the spotlight. That mirrors the forward direction, and it does not depend on how the base class stacks fragments. If addFragment does put entries on a back stack, swapping repeatedly could probably grow it. That is worth confirming, but it matches the forward path's behaviour already.

I am putting the condition and the return path into two small private methods next to the fragment initialisers rather than inlining them in onNavigateBack. The condition reads as one named question. The return step pairs the retailer reset with the picker reopening, so nobody later reopens the picker without clearing the stale retailer. Both are private, so nothing outside the activity sees new names. The listener interfaces' onNavigateBack keeps its signature and keeps returning true in both branches, so callers still see the event as handled.

Comments have to follow. The pickRetailer field doc only says the picker is the first screen, so it gains the back behaviour and the fact that the flag survives recreation. The onCreate comment about saved state coming first should mention the flag as well as the parcel. The onSaveInstanceState comment now states the opposite of the truth and needs rewriting. The onNavigateBack comment must describe both branches. The onRetailerClicked comment should note that back from the spotlight can undo the choice.

None of this touches newIntent, the start overloads, or what goes into the intent. Callers that start the activity with a retailer, or without pick-retailer mode, get exactly the same screens and the same back behaviour. Only the extra key in the saved bundle is new, and it is local instance state that onCreate already reads. The verify-purchases button is left to the fragments as it is now. The picker probably sets its own visibility and style when it appears.

A test should pin down four things. In pick-retailer mode, choosing a retailer and then navigating back shows a RetailerPickerFragment, keeps the activity alive, and leaves offerPresentation with a null retailer and the original offer ids. Back from the picker itself still finishes. A spotlight started through start with a retailer still finishes on back. After recreation with the spotlight showing in pick-retailer mode, back still reopens the picker, which confirms the flag round-trips through the bundle.

@@ -47,7 +47,9 @@
      */
     private OfferPresentationParcel offerPresentation;
     /**
-     * When true, the first screen is the retailer picker instead of the spotlight.
+     * When true, the first screen is the retailer picker instead of the spotlight, and navigating
+     * back from the spotlight returns to the picker so another retailer can be chosen. It is saved
+     * with the instance state, so this still holds after recreation.
      */
     private boolean pickRetailer;
 
@@ -111,7 +113,8 @@
         super.onCreate(savedInstanceState);
 
         // Saved state is checked before the intent so that a recreated activity keeps the parcel
-        // as it was last saved, including any retailer that was chosen.
+        // as it was last saved, including any retailer that was chosen, along with the
+        // pick-retailer flag.
         if (savedInstanceState != null) {
             offerPresentation = savedInstanceState.getParcelable("offer_presentation");
             pickRetailer = savedInstanceState.getBoolean(KEY_PICK_RETAILER, false);
@@ -197,9 +200,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The pick-retailer flag is not written here, so after recreation onCreate reads false for
-        // it.
+        // The pick-retailer flag is written too, so that back from the spotlight still returns to
+        // the picker after recreation.
         outState.putParcelable("offer_presentation", offerPresentation);
+        outState.putBoolean(KEY_PICK_RETAILER, pickRetailer);
     }
 
     /**
@@ -220,6 +224,24 @@
     public void initActivityOfferSpotlightFragment(OfferPresentationParcel offerPresentation) {
         Fragment f = OfferSpotlightFragment.newInstance(offerPresentation);
         addFragment(R.id.fl_fragment_holder, f, TAG_FRAGMENT_ACTIVITY_OFFER_SPOTLIGHT);
+    }
+
+    /**
+     * Whether back navigation should reopen the retailer picker instead of closing the screen.
+     * This only applies in pick-retailer mode while the spotlight is showing, so back from the
+     * picker itself still finishes.
+     */
+    private boolean shouldReturnToRetailerPicker() {
+        return pickRetailer && getCurrentFragment() instanceof OfferSpotlightFragment;
+    }
+
+    /**
+     * Drops the retailer chosen earlier from the shared parcel and shows the picker again in the
+     * same container. The offer ids stay, so the picker is built from the same ids as at launch.
+     */
+    private void returnToRetailerPicker() {
+        offerPresentation.setRetailer(null);
+        initRetailerPickerFragment();
     }
 
     /**
@@ -296,8 +318,13 @@
 
     @Override
     public boolean onNavigateBack() {
-        // Back closes the whole activity instead of popping fragments, and returning true reports
-        // the event as handled.
+        // In pick-retailer mode, back from the spotlight reopens the picker. Otherwise back closes
+        // the whole activity instead of popping fragments. Returning true reports the event as
+        // handled either way.
+        if (shouldReturnToRetailerPicker()) {
+            returnToRetailerPicker();
+            return true;
+        }
         finish();
         return true;
     }
@@ -305,7 +332,8 @@
     @Override
     public void onRetailerClicked(OfferPresentationParcel offerPresentationParcel) {
         // Copies only the chosen retailer into the shared parcel, keeping its offer ids, and then
-        // shows the spotlight in the same container.
+        // shows the spotlight in the same container. Back from that spotlight clears the retailer
+        // again and reopens the picker.
         offerPresentation.setRetailer(offerPresentationParcel.getRetailer());
         initActivityOfferSpotlightFragment(offerPresentation);
     }
